An error reported with only a key and a message reaches the SDK logger at level 1, the level used for ordinary information, while an error reported with full details goes in at level 4. The key the caller passes is also lost from that entry, so nobody can tell which part failed. Short errors, including those sent through logMessage, should be recorded at the error level and should name the caller's key, still starting with the KEY_ERROR marker. The Android log output and all other log entries must stay as they are.

The two-argument error does two things. It calls Log.e with the caller's key as the tag, which is right, and then it builds a second text for the SDK logger and sends it with the number 1. That number is the one info uses. The five-argument error sends 4. So two overloads of the same name disagree about what an error is, and the shorter one files its entry among routine information.

The second fault sits in the text itself. The builder appends KEY_ERROR in brackets, then a comma, then the message, and the key parameter never gets in. In the Android log the tag still tells me which component spoke, but in the SDK log that is gone. Someone who only has the SDK log sees that something failed with a given message, and not who said so.

This matters because of what travels this way. The manager implementation reports failed initialisation through logMessage, with its own log tag as the key and messages such as "init() call failed" or "init() call failed, token is invalid". Those are among the most important entries a support log can hold. The same class also passes 3 or 4 to the SDK's setLogFolder depending on isEnabled, and the flag behind that starts false, so 4 is the usual value. If that argument is a minimum level, which is probable but still has to be checked against the SDK, entries sent at 1 may never be written at all.

A concrete case: error("KEY_MANAGER", "timeout") today gives the SDK logger level 1 and the text "[KEY_ERROR],timeout". With the new code it gives level 4 and "[KEY_ERROR][KEY_MANAGER],timeout". The Log.e call receives "KEY_MANAGER" and "timeout" in both cases, because I leave that line alone.

The smallest repair of the level would be to turn the 1 into a 4. I think the slip was easy to make because the levels are bare numbers scattered over the methods, and the sequence is not what a reader expects: debug is 2 and sits above info at 1. So I give the four numbers names in the companion object, with a short remark about that ordering, and let every logging method use them. The values are the ones already sent, so info, debug, warn and the long error hand over exactly what they do today.

I keep those names private. Callers choose a level by choosing a method, and nothing outside needs the numbers. Making them public would invite callers to go round the methods, and it would be one more thing to keep compatible.

For the text I considered sending the short error through the existing format function, with an empty method name and some dummy line number. That would produce something like "[][0][KEY_MANAGER]:[null],timeout", which claims a line and a file nobody supplied, and it would drop the KEY_ERROR marker that these entries carry now. Anyone who searches a log for that marker should still find them. A separate small function, formatError, is more honest: the marker first, the caller's key next, then the comma and the message.

One case needs care. A caller may pass KEY_ERROR as the key, as the longer calls in the program often do. Appending it blindly would print "[KEY_ERROR][KEY_ERROR],timeout", which adds nothing. So the key is added only when it differs from the marker, and error("KEY_ERROR", "timeout") keeps the text "[KEY_ERROR],timeout" and changes only in level. An empty key would show as an empty pair of brackets, which is accurate enough: the caller gave no name, and I prefer that to hiding it.

The text does change for other keys, and a tool that matches the exact sequence of marker and comma would notice. I accept that because the missing key is half of the problem, and the two stable ends remain: the entry still begins with the marker and still closes with a comma and the message. Putting the key after the comma would have saved that exact match, but it would blend the key into the message, whereas format keeps its bracketed fields ahead of the comma.

Not every message sent through logMessage is a hard failure. The manager also uses it to ask developers to avoid calling init() repeatedly, and that advice will now land at level 4 too. I think this is acceptable, since the same message already goes to Android through Log.e, so the two logs simply agree. If it should be a warning, that is a choice for the caller, and guessing severity from the text here would be wrong.

The comments have to follow. The header says that the short error uses level 1 rather than 4, and the remark in the long error says that level 4 belongs only to that overload and logError; both become false. I rewrite the first and drop the second, since the named level speaks for itself. The description of logMessage gains a sentence on the level and the key, because that is the name other classes use and the place where a reader will look. All signatures stay, so callers compile as before.

A test should substitute a recording logger if the SDK permits it, and pin the level and the text together. It should check that the short error with "KEY_MANAGER" gives 4 and "[KEY_ERROR][KEY_MANAGER],timeout", that the same call with "KEY_ERROR" does not repeat the marker, and that logMessage yields the same as the short error. It is also worth pinning 1, 2, 3 and 4 for info, debug, warn and the long error, so that the names can never drift from the numbers the SDK logger receives.

@@ -1,9 +1,9 @@
 /*
  * Logging helpers that build a message and hand it to ZegoDocsSDK.getLogger() with a numeric
- * level: info uses 1, debug 2, warn 3 and the five-argument error 4. The log, logApi, logError,
- * logWarning and logMessage methods only forward to those four or to the two-argument error. Only
- * the two-argument error also writes to the Android log, and it sends its text to the SDK logger
- * at level 1 rather than 4. isEnabled reports a private flag that starts false, and none of the
+ * level: info uses 1, debug 2, warn 3 and both error overloads 4. The log, logApi, logError,
+ * logWarning and logMessage methods only forward to those. Only the two-argument error also
+ * writes to the Android log; the text it sends to the SDK logger starts with KEY_ERROR and then
+ * names the caller's key. isEnabled reports a private flag that starts false, and none of the
  * logging methods read it.
  */
 package im.zego.zegodocs.sdk.log
@@ -18,10 +18,32 @@
         const val KEY_DOCSVIEW: String = "KEY_DOCSVIEW"
         const val KEY_MEMORY = "KEY_MEMORY"
         const val KEY_ERROR = "KEY_ERROR"
+
+        // The levels handed to the SDK logger. They are not in order of severity: debug has a
+        // higher number than info.
+        private const val LEVEL_INFO = 1
+        private const val LEVEL_DEBUG = 2
+        private const val LEVEL_WARN = 3
+        private const val LEVEL_ERROR = 4
+
         private var enabled = false
 
         fun isEnabled(): Boolean {
             return enabled
+        }
+
+        // The text of an error that comes without a method, line or file. It always starts with
+        // KEY_ERROR, and the caller's key follows unless it is KEY_ERROR itself:
+        // formatError("KEY_MANAGER", "timeout") gives "[KEY_ERROR][KEY_MANAGER],timeout" and
+        // formatError("KEY_ERROR", "timeout") gives "[KEY_ERROR],timeout".
+        private fun formatError(key: String, msg: String): String {
+            val contentBuilder = StringBuilder()
+            contentBuilder.append("[").append(KEY_ERROR).append("]")
+            if (key != KEY_ERROR) {
+                contentBuilder.append("[").append(key).append("]")
+            }
+            contentBuilder.append(",").append(msg)
+            return contentBuilder.toString()
         }
 
         private fun format(
@@ -43,12 +65,8 @@
             // Goes to the Android log under the caller's key as the tag, in addition to the SDK
             // logger below.
             Log.e(key, msg)
-            val contentBuilder = StringBuilder()
-            // The caller's key is replaced by KEY_ERROR here, so msg "timeout" is sent as
-            // "[KEY_ERROR],timeout".
-            contentBuilder.append("[").append(KEY_ERROR).append("]").append(",").append(msg)
-            // Level 1, the same level info uses, not the 4 that the five-argument error uses.
-            ZegoDocsSDK.getLogger().log(1, contentBuilder.toString())
+            val format = formatError(key, msg)
+            ZegoDocsSDK.getLogger().log(LEVEL_ERROR, format)
         }
 
         @JvmStatic
@@ -60,8 +78,7 @@
             msg: String
         ) {
             val format = format(key, methodName, line, fileID, msg)
-            // Level 4 is used only by this overload and the logError method that forwards to it.
-            ZegoDocsSDK.getLogger().log(4, format)
+            ZegoDocsSDK.getLogger().log(LEVEL_ERROR, format)
         }
 
         @JvmStatic
@@ -73,7 +90,7 @@
             msg: String
         ) {
             val format = format(key, methodName, line, fileID, msg)
-            ZegoDocsSDK.getLogger().log(1, format)
+            ZegoDocsSDK.getLogger().log(LEVEL_INFO, format)
         }
 
         @JvmStatic
@@ -85,7 +102,7 @@
             msg: String
         ) {
             val format = format(key, methodName, line, fileID, msg)
-            ZegoDocsSDK.getLogger().log(3, format)
+            ZegoDocsSDK.getLogger().log(LEVEL_WARN, format)
         }
 
         @JvmStatic
@@ -97,7 +114,7 @@
             msg: String
         ) {
             val format = format(key, methodName, line, fileID, msg)
-            ZegoDocsSDK.getLogger().log(2, format)
+            ZegoDocsSDK.getLogger().log(LEVEL_DEBUG, format)
         }
 
         /**
@@ -127,7 +144,8 @@
         }
 
         /**
-         * A failed call's message for the developer, as the two-argument error.
+         * A failed call's message for the developer, as the two-argument error. The SDK logger
+         * gets it at the error level, with the caller's key named after KEY_ERROR.
          */
         @JvmStatic
         fun logMessage(key: String, msg: String) {
